If the helmet disconnects while a command such as the power-off is waiting for its reply, the screen still treats the command as pending. The waiting dialog can stay up, and a few ticks later the user gets a timeout message about a helmet that is already gone. A disconnect should end the pending command quietly. It should close the waiting dialog without reporting a timeout, so the next command after reconnecting gets its full wait.

Today a sent command starts a countdown through `startTimer`. That countdown ends in only two ways. Either a `CmdRevEvent` arrives whose `cmdNo` matches `mCurrentCmdNumber`, or the counter drops below zero and the callback calls `sendMessageTimerOut`. Neither disconnect handler touches it. For `BleDevConResultEvent` code 3 the handler only calls `hideDialog` and `disConnect`. For `CmdHelmetConnectEvent` state 0 it only calls `disConnect`, so the "please wait" dialog stays open. Because the disconnected helmet can never answer, the countdown always runs out and then reports a timeout on a screen that already shows the helmet as disconnected.

There is a second, quieter effect. `isTimeStart` stays true until that stale countdown expires. If the user reconnects and sends another command in the meantime, `startTimer` returns at once. The new command inherits the old, partly spent deadline instead of a fresh count of 5.

I want one private helper that ends a running countdown without reporting anything. It clears `isTimeStart`, calls `TimerUtil.getInstance().cancel()`, and returns whether a countdown was actually running. It does nothing when none is running. `TimerUtil` is a shared singleton, so I prefer not to cancel it blindly on every disconnect. I leave the reply path in `onMessageEvent` as it is rather than routing it through the helper, because that path deliberately cancels and hides on any matching reply, and I do not want to change its behaviour.

In the code-3 branch the dialog is already hidden, so the helper is just called first. In the state-0 branch the dialog is hidden only when the helper reports that a countdown was running. Once the countdown is cancelled, its timeout can no longer close that dialog. The connect-state handler does not hide it on other disconnects, and I keep that as it is.

The `boolean` local sits directly in the `case 0:` label. That is legal Java because no other case uses it. I leave the 30-second config loop alone, since its task already shuts itself down on the next run when the helmet reports not connected. Two comments describe how the countdown ends, the file header and the `isTimeStart` field javadoc. Both list only reply and expiry, so both need to name the disconnect as well.

Example one: `sendShowDownHelemet` runs, and two ticks later `BleDevConResultEvent` code 3 arrives. Today the dialog closes and `disConnect` is shown. Some ticks later `countDownTimer` reaches -1 and `sendMessageTimerOut(mCurrentCmdMessage)` fires anyway. With the helper the countdown is cancelled at the disconnect, and no timeout follows.

Example two: the same command, then `CmdHelmetConnectEvent` with state 0. Today the dialog stays up until the timeout closes it. Now it closes immediately alongside `disConnect`, and a later `startTimer` resets the counter to 5.

A test should pin down three things. No `sendMessageTimerOut` may follow either disconnect. `hideDialog` must be called for state 0 only when a countdown was active. A command sent after the disconnect must start a fresh countdown.

@@ -2,8 +2,9 @@
  * Presenter for the helmet settings screen. It sends helmet commands as EventBus events, listens
  * on the main thread for connection, report and reply events, and turns them into view calls. A
  * sent command stores its number in mCurrentCmdNumber and starts a countdown through TimerUtil.
- * The countdown ends in one of two ways: a reply event carrying that number arrives, or the
- * countdown runs out. Either way isTimeStart is cleared and the dialog is hidden. A separate
+ * The countdown ends in one of three ways: a reply event carrying that number arrives, the
+ * countdown runs out, or the helmet disconnects. Each way clears isTimeStart and hides the
+ * dialog; a disconnect does so without reporting a timeout. A separate
  * single-thread executor requests the config (0x41) every 30 seconds while the helmet is
  * connected, and onMessageEvent stops it once a 0x41 reply comes in; helmet reports and config
  * replies are uploaded through updateDeviceMessage.
@@ -51,8 +52,9 @@
     //当前发送的指令编号
     private String mCurrentCmdNumber = "9999";
     /**
-     * Stays true from startTimer until the countdown expires or a reply with the current command
-     * number arrives; while it is true, further startTimer calls return at once, so only one
+     * Stays true from startTimer until the countdown expires, a reply with the current command
+     * number arrives or the helmet disconnects; while it is true, further startTimer calls return
+     * at once, so only one
      * countdown runs.
      */
     private boolean isTimeStart = false;
@@ -216,6 +218,19 @@
         }, 0, 30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends a running command countdown without reporting a timeout, used when the helmet
+     * disconnects and can no longer reply. Returns true if a countdown was running.
+     */
+    private boolean cancelCmdCountdown() {
+        if (!isTimeStart) {
+            return false;
+        }
+        isTimeStart = false;
+        TimerUtil.getInstance().cancel();
+        return true;
+    }
+
     @Override
     public void stopSendConfigCmdTimer() {
         if (mTiemrService != null) {
@@ -240,6 +255,9 @@
                 }
                 break;
             case 3:
+                // A disconnected helmet cannot answer, so a pending command ends here without a
+                // timeout message.
+                cancelCmdCountdown();
                 if (getView() != null) {
                     getView().hideDialog();
                     getView().disConnect();
@@ -270,7 +288,11 @@
                 }
                 break;
             case 0:
-                if (getView() != null) {
+                boolean hadCountdown = cancelCmdCountdown();
+                if (getView() != null) {
+                    if (hadCountdown) {
+                        getView().hideDialog();
+                    }
                     getView().disConnect();
                 }
                 break;
